The adapter's row sizing is awkward to follow and easy to break. The default image size is set when a row is inflated, and then the same size rules are applied again on every bind. The first range even repeats that default. The rules for which itemSize picks which text size and image fraction are tangled with the view plumbing. The even/odd colour choice is also written as two near-identical branches. I want the sizing rules stated once and the row colouring made compact. Every row must look exactly as it does today for any itemSize and position.

Right now getView sizes the image in two places. When a row is inflated, it gives the ImageView layout params of itemSize / 8 on each side. On every bind it then runs a three-way range check on itemSize. That check sets a text size and replaces the layout params with itemSize / 8, / 7 or / 6. The first range, 1000 up to but not including 1300, puts back the same one-eighth square the inflation already set. Only the two lower ranges change the image. The comments split the explanation too: one half sits next to the inflation and the other half next to the bind-time chain.

The rule itself is simple. Each range of itemSize gives one image divisor and one optional text divisor, and outside the ranges the image uses eight and the text keeps the layout's size. But the rule is spread across the inflation branch and the bind-time chain, and the image-params construction appears four times. If someone changes the default fraction, they have to find both the inflation line and the first range. That is the weakness I want to remove.

I'll move the whole sizing decision into one private method that takes the ViewHolder. It starts from an image divisor of 8 and a text divisor of 0, which means "leave the text size alone". The range chain then only overrides those two numbers. After the chain, the method sets the text size if the text divisor is non-zero and builds a single square of LayoutParams from itemSize / imageDivisor. getView calls it once per bind, where the old chain sat. The inflation branch keeps only the padding and the tag.

Another option is to compute the side and text size once in the constructor and store them in final fields. Since itemSize never changes for the two fragments that build this adapter, that would work. But itemSize is a package-private, non-final field, and something in the package could probably write to it after construction. The current code re-reads it on every bind. I keep that behaviour by computing at bind time rather than freezing it, and the cost is a few integer divisions.

Dropping the inflation-time setLayoutParams is safe because the new method always sets layout params, including the default one-eighth square. Before, an itemSize outside every range got its eighth-sized params once at inflation and never again. Now it gets the same params on every bind. The view ends up identical either way. Order is kept as well: the text size is set before the layout params, as the old branches did.

Some values to check. With itemSize 800, the old chain takes the middle branch: text size 800 / 40 = 20 and image 800 / 7 = 114 square. The new method picks divisors 7 and 40 and gives the same 114 and 20. With itemSize 1300, which falls outside every range, the old code leaves the text size untouched and keeps the inflation-time 162 by 162 image. The new method keeps the text divisor at 0, so it skips setTextSize, and it builds 1300 / 8 = 162 on each side. For 500, both give text size 25 and an 83 by 83 image.

The text divisor of 0 never collides with a real size, because it is only used as a divisor when non-zero. Within the ranges the smallest text sizes come out as 20, 17 and 20, so no branch ever produces 0. The division stays integer before being widened to float for setTextSize, as it was. With an itemSize below 400, for example 300, nothing sets the text size and the image is 37 square, both before and after.

The parity colouring is the second duplicated piece. Each branch sets a text colour and stores a drawable id in a local that is applied afterwards. I'll replace this with one boolean for an even position and two ternaries, one for the parsed colour string and one for the drawable. The colour strings, the drawables and the rule that both are reapplied on every bind stay exactly as they are, and the existing comment still describes them truthfully. The explanatory comment about fractions moves onto the new method, and the one-eighth default is described there instead of at the inflation site.

A test should bind rows for itemSize 500, 800, 1000, 1300 and 300 and check the image layout width and height (83, 114, 125, 162, 37). It should check the label text size where a range applies and the layout default where none does. It should also check that a row at position 0 and a recycled row at position 1 get fancy_back1 with #f1f1f1 and fancy_back2 with #5D4037 respectively. Nothing under the callers changes, since the constructor and fields stay the same.

@@ -42,43 +42,43 @@
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.imageView1);
             holder.label = (TextView) convertView.findViewById(R.id.Imagetext);
-            // The default image size is one eighth of itemSize. It stays when itemSize falls
-            // outside the ranges below, and in that case the caption keeps the layout's own text
-            // size.
-            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(itemSize / 8, itemSize / 8));
             holder.image.setPadding(5, 10, 5, 10);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
-        // Smaller itemSize values get larger fractions. An itemSize of 800 takes the middle branch
-        // and gives text size 20 with a 114 by 114 image. An itemSize of 500 gives text size 25
-        // with an 83 by 83 image.
-        if (itemSize >= 1000 && itemSize < 1300) {
-            holder.label.setTextSize(itemSize / 50);
-            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(itemSize / 8, itemSize / 8));
-        } else if (itemSize >= 700 && itemSize < 1000) {
-            holder.label.setTextSize(itemSize / 40);
-            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(itemSize / 7, itemSize / 7));
-        } else if (itemSize >= 400 && itemSize < 700) {
-            holder.label.setTextSize(itemSize / 20);
-            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(itemSize / 6, itemSize / 6));
-        }
-        int backgroundResId;
+        applySize(holder);
         // Even rows get light text on fancy_back1 and odd rows get dark text on fancy_back2. Both
         // are set on every bind, so a recycled row takes the colours of its new position.
-        if (position % 2 == 0) {
-            holder.label.setTextColor(Color.parseColor("#f1f1f1"));
-            backgroundResId = R.drawable.fancy_back1;
-        } else {
-            holder.label.setTextColor(Color.parseColor("#5D4037"));
-            backgroundResId = R.drawable.fancy_back2;
-        }
-        convertView.setBackgroundResource(backgroundResId);
+        boolean even = position % 2 == 0;
+        holder.label.setTextColor(Color.parseColor(even ? "#f1f1f1" : "#5D4037"));
+        convertView.setBackgroundResource(even ? R.drawable.fancy_back1 : R.drawable.fancy_back2);
         Picasso.with(activity).load(imageIds[position]).into(holder.image, null);
         holder.label.setText(labels[position]);
         return convertView;
     }
 
 
+    // The image is a square of itemSize divided by imageDivisor, one eighth by default. Smaller
+    // itemSize values get larger fractions. A textDivisor of 0 means no range applies and the
+    // caption keeps the layout's own text size. An itemSize of 800 takes the middle branch and
+    // gives text size 20 with a 114 by 114 image. An itemSize of 500 gives text size 25 with an
+    // 83 by 83 image.
+    private void applySize(ViewHolder holder) {
+        int imageDivisor = 8;
+        int textDivisor = 0;
+        if (itemSize >= 1000 && itemSize < 1300) {
+            textDivisor = 50;
+        } else if (itemSize >= 700 && itemSize < 1000) {
+            imageDivisor = 7;
+            textDivisor = 40;
+        } else if (itemSize >= 400 && itemSize < 700) {
+            imageDivisor = 6;
+            textDivisor = 20;
+        }
+        if (textDivisor != 0) holder.label.setTextSize(itemSize / textDivisor);
+        int side = itemSize / imageDivisor;
+        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+    }
+
     static final class ViewHolder {
         ImageView image;
         TextView label;
